On the language screen, a tick on a language that has not been saved yet is lost when the system rebuilds the screen, for example after a rotation or a font size change. The tick silently jumps back to the stored language, and tapping save then applies that one. The user's unsaved pick should survive a rebuild, while opening the screen fresh still shows the stored setting.

The selection lives only in the `mIdx` field. Its comment says that it starts from the stored setting and changes on each row tap, not on save, so between a tap and a save the field is the only place that knows what the user picked. When Android destroys the activity and builds it again, a new instance starts with `mIdx` at 0. `onCreate` hands `savedInstanceState` to the superclass and then calls `initView()` without it, so the screen sets itself up as if it had just been opened. The check icon cannot bring the choice back either, because the framework does not save the visibility of a view by itself.

Take a stored setting of 0 and a tap on the option with index 4. Today the rebuilt screen comes back with `mIdx` at 0 and the first option ticked, and a save from there most likely applies 0. With the selection in the instance state, 4 is written before the old instance goes away and read back into the new one, so the fifth option is ticked again. If the user has tapped nothing, the index written is the stored one, and restoring it changes nothing.

I write the index in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The other obvious route is to pass the bundle into `initView` and choose there between the saved index and the stored one. That works, but it mixes two sources into the setup code and needs a null check. The framework calls `onRestoreInstanceState` only when there is a state to restore, and only after `onCreate` has bound the views and run `initView`. Persisting the index on each tap would also survive a rebuild, but it would make an unsaved choice permanent, which defeats the purpose of the save text.

Restoring has to move the tick as well as the field, so it goes through `chooseDecodMode` instead of assigning `mIdx` directly. If the bundle lacks the key, the fallback is the `mIdx` that setup has just produced, so the screen shows what it shows today. Opening the screen from the general settings starts without a saved state, so that path still begins from the stored setting. The comment on `mIdx` has to mention the new source, since it would otherwise claim that the stored setting is the only starting point.

A test should tap an option that differs from the stored one, recreate the activity, and check that the same icon is the only visible one and that the stored setting has not moved. A second case should open the screen without a saved state and expect the stored option. Whether rotation reaches this screen depends on how the activity is declared, which still has to be checked. A font size change, or the process being reclaimed in the background, normally leads to the same rebuild.

@@ -48,8 +48,14 @@
     ImageView v_korean;
 
     /**
+     * Instance state key for mIdx, so that a choice not saved yet survives a rebuild of the screen.
+     */
+    private static final String STATE_SELECTED_IDX = "selected_idx";
+
+    /**
      * Index of the selected option, 0 to 4 in the order of iconViewArry. It starts from the stored
-     * setting and changes on each row tap, not on save.
+     * setting, or from the last selection when the system rebuilds the screen, and changes on each
+     * row tap, not on save.
      */
     int mIdx = 0;
     SwitchLanguageDialog switchLanguageDialog;
@@ -65,6 +71,23 @@
         setContentView(R.layout.activity_language_setting);
         unbinder = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDX, mIdx);
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is rebuilt, so the selection made before the
+     * rebuild replaces the stored setting that initView has just shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same path as a row tap, so that mIdx and the visible check icon stay together.
+        chooseDecodMode(savedInstanceState.getInt(STATE_SELECTED_IDX, mIdx));
     }
 
     private void initView() {
